Review rows show their rating only as five star images with no description, so a screen reader either skips the rating or reads five unlabelled images. Users who rely on a screen reader cannot tell how many stars a review has. Each row should announce its rating once, in words such as how many of five stars it got, or that it is not rated.

Today the holder finds five separate ImageViews, star1 to star5. Each bind first sets every one to the empty bitmap and then fills the first one to five according to getreviewStars(). None of them ever gets a content description. For a sighted user the row reads fine. For a screen reader the rating is silent, or at best comes out as a series of images with no meaning. The rating is one of the main things this adapter exists to show, so it should be spoken as well as drawn.

I want the rating read as a single phrase rather than five. I will keep star1 as the one accessible view and give it a description on every bind. The other four stars are marked as unimportant for accessibility once, in the MyViewHolder constructor, because that flag never changes between reviews. I considered putting the description on the whole row through itemView. That would replace what a screen reader says for the row's children, so the review text, writer and date would no longer be read, which is worse than the current state. I use ViewCompat from the support library rather than calling View.setImportantForAccessibility directly. The support RecyclerView already pulls that library in, and it keeps the call safe on older API levels. There are no string resources I can rely on from here, so the phrases are plain literals, in the same way the colour codes are literals in this method.

The description has to follow the same bounds as the drawing. A count of 1 fills only star1 and should say "Rated 1 star out of 5". Counts 2 to 5 fill that many stars and read, for example, "Rated 3 stars out of 5". Any count outside 1–5 fills none, as the existing comment promises, and should say "Not rated" rather than "Rated 0 stars" or "Rated 6 stars". The images would contradict a number like that. The description is set on every bind, in every branch. A recycled row therefore never keeps another review's description, in the same way the stars and colours are already reset first.

Here are two examples. A review with getreviewStars() of 4 currently fills star1 to star4 and leaves star1 with no content description. Afterwards it draws the same images, and star1 describes itself as "Rated 4 stars out of 5". A review with 6 stars shows five empty stars both before and after, and star1 now reads "Not rated". Nothing visual changes, and the constructor signature and item count stay as they are. The places that build the adapter from fragments and activities need no changes.

A test should bind counts of 0, 1, 3, 5 and 6 and check star1's content description for each: "Not rated", the singular form, the plural form, and "Not rated" again. It should also bind a 5-star review and then a 0-star review into the same holder to show that the description is replaced. Finally, it should check that star2 to star5 report that they are not important for accessibility.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
             star5 = (ImageView) view.findViewById(R.id.star5);
             icon = (ImageView) view.findViewById(R.id.review_icon);
             layoutColors = review_text.getTextColors();
+            // star1 speaks for the whole rating, so screen readers skip the other four stars.
+            ViewCompat.setImportantForAccessibility(star2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(star3, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(star4, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(star5, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
@@ -145,6 +151,17 @@
             holder.star5.setImageBitmap(filled);
         }
 
+        // The rating is described on star1 on every bind, so a recycled row never keeps another
+        // review's description. A count outside 1–5 fills no stars and is read as not rated.
+        int stars = Review.getreviewStars();
+        if (stars == 1) {
+            holder.star1.setContentDescription("Rated 1 star out of 5");
+        } else if (stars >= 2 && stars <= 5) {
+            holder.star1.setContentDescription("Rated " + stars + " stars out of 5");
+        } else {
+            holder.star1.setContentDescription("Not rated");
+        }
+
 
     }
 
